The round-trip tests exercise one case per direction. Only an AES-128 TINK key and a CRUNCHY ChaCha20Poly1305 key go through the serializers. No key with no prefix and no AES-256 key is checked, and parameters are tried for a single variant each. On the refusal side there is nothing for a ChaCha20Poly1305 key with the wrong version, a ChaCha parameter record that does not parse, or a record carrying the other algorithm's URL. The tests should cover every AES-GCM-SIV size and variant, ChaCha's TINK and CRUNCHY variants, and these missing refusals.

Today keysComeBackEqual builds a single AES-GCM-SIV key inline through ur0, with 16 bytes, the TINK variant and id 0x11223344. It writes that key with ChaCha20Poly1305Serialization.instanceB.d, reads it back with AesGcmSivSerialization.instanceB.o and checks the key bytes, variant, size, id and five-byte prefix. The reverse direction does the same for one ChaCha20Poly1305 key built with j51.p, using CRUNCHY and id 7, and then encrypts and decrypts with null associated data. parametersComeBackEqual does one AES case (32 bytes, NO_PREFIX) and one ChaCha case (TINK).

That leaves real holes. No NO_PREFIX key ever goes through the serializers, so the null id and the empty prefix are never checked. That is the case most likely to slip, because the id requirement disappears rather than changing value. AES-256 keys are never tried, so nothing shows that the full 32 bytes survive. The CRUNCHY variant is never tried on the AES side, and the prefix marker byte 0 appears nowhere. Every id used is positive, so a serializer that wrote the id with sign extension in the high byte would still pass.

The refusal test has matching gaps. AES keys are refused for a foreign URL, a bad version and unparseable bytes. For ChaCha keys only the unparseable case is checked. Parameters are refused for a wrong URL on the ChaCha side only, and the version and parse failures are checked only for AES. Nothing shows what happens when a well-formed record for one algorithm is handed to the other algorithm's parser. That is the likeliest real-world mix-up between these two classes.

I want the repeated setup to live in helpers rather than be copied per case. aesRoundTrip takes a size, a variant and an Integer id. It fills ur0 the same way the test does now, with parameters from aesParameters and the first size bytes of KEY, and returns the d51 that comes back through both instanceB objects. The id is an Integer so that NO_PREFIX can pass null. chaChaRoundTrip wraps the existing j51.p call and the two serializer calls. A small prefix helper builds the marker byte followed by the id in big-endian order, using unsigned shifts.

I keep the existing first assertion block intact, literal prefix array included, so the TINK/0x11223344 case stays pinned byte for byte exactly as now. Only the construction moves into aesRoundTrip. The comment explaining the prefix stays above that call. The reverse-direction comment still holds, because chaChaRoundTrip still calls j51.p before any serializer runs, so a key that is not 32 bytes still throws first.

A new test walks sizes 16 and 32 and, for each size, the three AES variants. TINK uses id 0x7FFFFFFF, the largest positive int. prefix(1, 0x7FFFFFFF) gives {1, 0x7F, 0xFF, 0xFF, 0xFF}. CRUNCHY uses 0x80000001, which has the sign bit set, and prefix(0, 0x80000001) gives {0, 0x80, 0, 0, 1}. If a serializer mangled the top byte, this would show it where the current ids cannot. NO_PREFIX uses a null id, and I assert that f is null and that the prefix array has length zero. Today that key is never built at all.

I considered building the expected prefixes with ByteBuffer instead of shifts. The shifts are short and keep the file free of another import. Spelling the expected bytes next to the example ids here also makes them easy to check by eye.

For ChaCha I loop over m51.TINK and m51.CRUNCHY, the two variant constants the file already uses, with the sign-bit id 0x80000001. Each result must carry all 32 bytes of KEY, the same variant and the same Integer id. The encrypt/decrypt check moves to non-null associated data. The existing test covers null, and a primitive that ignored associated data or bound it wrongly would only show up with a real value. I stay with those two constants rather than reaching for another variant. Covering ChaCha without a prefix can come later.

parametersComeBackEqual becomes two loops. The first covers AES sizes 16 and 32 against TINK, CRUNCHY and NO_PREFIX, and the second covers ChaCha TINK and CRUNCHY. The old cases, AES 32/NO_PREFIX and ChaCha TINK, are inside those loops with the same assertions on a, b and a, so nothing is dropped. Each size and variant is just checked in more combinations.

For the key refusals I add a ChaCha20Poly1305Key proto with version 1 and all of KEY as its value. That needs a new import from Tink's proto package, next to AesGcmSivKey. The ChaCha parser must refuse it with GeneralSecurityException and "Only version 0 keys". That assumes the ChaCha path words its version refusal like the AES path, as it already does for its parse failure ("Parsing ChaCha20Poly1305Key failed" alongside "Parsing AesGcmSivKey failed"). I still have to check that this holds.

I also add cross-URL refusals. The AES parser gets the ChaCha URL, and the ChaCha parser gets the AES URL, each with a payload well formed for the URL's own type. The existing check with "type.googleapis.com/other" and a version-1 AES key is refused for its URL, not its version, so the URL is tested first. That means both new cases should end in IllegalArgumentException with "Wrong type URL" even though both payloads carry version 1. The ChaCha URL literal is used four times now, so it becomes a CHACHA_URL constant beside AES_URL, and the existing ChaCha garbage refusal uses it. That string does not change.

On the parameter side I give ChaCha its own template builder instead of retyping the shared AES one. The comment on the shared builder explains that its setValue calls replace each other, and changing its URL midway would make that reasoning harder to follow. With no value, the ChaCha template handed to the AES parser can only be refused for its URL. With the garbage bytes as its value, the ChaCha parser must fail to parse. The bytes 0xFF 0xFF 0x01 begin with a tag whose wire type is invalid, so they cannot parse as any message, even an empty format. I expect "Parsing ChaCha20Poly1305Parameters failed", mirroring the AES text. ChaCha20Poly1305KeyFormat has no version field, so there is no ChaCha counterpart to "Only version 0 parameters".

assertNull joins the static imports for the NO_PREFIX id. Every other check in the file stays: refused still compares the exact exception class and the message prefix, and every original assertion remains as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.proto.AesGcmSivKey;
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat;
+import com.google.crypto.tink.proto.ChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -40,6 +42,7 @@
 /** Records written by one serializer and read back by the other, and the records they refuse. */
 public class KeySerializationTest {
     static final String AES_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    static final String CHACHA_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
     /**
      * The 32 ASCII characters give 32 bytes. The full array is the ChaCha20Poly1305 key, and its
      * first 16 bytes are the AES-128 key.
@@ -57,18 +60,38 @@
         return builder.e();
     }
 
+    /**
+     * Builds an AES-GCM-SIV key over the first size bytes of KEY, writes it with
+     * ChaCha20Poly1305Serialization.instanceB and reads it back with AesGcmSivSerialization.instanceB.
+     * The NO_PREFIX variant takes a null id.
+     */
+    static d51 aesRoundTrip(int size, AesGcmSivParameters.Variant variant, Integer id) throws GeneralSecurityException {
+        ur0 builder = new ur0(23, 0);
+        builder.c = aesParameters(size, variant);
+        builder.d = vo0.k(java.util.Arrays.copyOf(KEY, size));
+        builder.e = id;
+        return (d51) AesGcmSivSerialization.instanceB.o(ChaCha20Poly1305Serialization.instanceB.d(builder.t()));
+    }
+
+    /** Writes a ChaCha20Poly1305 key over all of KEY with the AES serializer and reads it back with the ChaCha one. */
+    static j51 chaChaRoundTrip(m51 variant, int id) throws GeneralSecurityException {
+        return (j51) ChaCha20Poly1305Serialization.instanceB.o(
+                AesGcmSivSerialization.instanceB.d(j51.p(variant, vo0.k(KEY), id)));
+    }
+
+    /** The five-byte output prefix: the marker byte, then id in big-endian order. */
+    static byte[] prefix(int marker, int id) {
+        return new byte[] {(byte) marker, (byte) (id >>> 24), (byte) (id >>> 16), (byte) (id >>> 8), (byte) id};
+    }
+
     @Test
     public void keysComeBackEqual() throws GeneralSecurityException {
         // Reading this static field runs Serializations' static initialization, if it has not run
         // yet, before either serializer is used.
         assertNotNull(Serializations.aesGcmSivSerializer);
-        ur0 builder = new ur0(23, 0);
-        builder.c = aesParameters(16, AesGcmSivParameters.Variant.TINK);
-        builder.d = vo0.k(java.util.Arrays.copyOf(KEY, 16));
         // With the TINK variant, this id becomes the five-byte prefix checked below: byte 1, then
         // 0x11223344 in big-endian order.
-        builder.e = 0x11223344;
-        d51 aes = (d51) AesGcmSivSerialization.instanceB.o(ChaCha20Poly1305Serialization.instanceB.d(builder.t()));
+        d51 aes = aesRoundTrip(16, AesGcmSivParameters.Variant.TINK, 0x11223344);
         assertArrayEquals(java.util.Arrays.copyOf(KEY, 16), aes.d.s());
         assertEquals(AesGcmSivParameters.Variant.TINK, aes.c.b);
         assertEquals(16, aes.c.a);
@@ -77,8 +100,7 @@
 
         // The reverse direction uses CRUNCHY and id 7. j51.p has Tink build the key first, so a
         // key that is not 32 bytes throws before any serializer runs.
-        j51 chaCha = (j51) ChaCha20Poly1305Serialization.instanceB.o(
-                AesGcmSivSerialization.instanceB.d(j51.p(m51.CRUNCHY, vo0.k(KEY), 7)));
+        j51 chaCha = chaChaRoundTrip(m51.CRUNCHY, 7);
         assertArrayEquals(KEY, chaCha.d.s());
         assertEquals(m51.CRUNCHY, chaCha.c.a);
         assertEquals(Integer.valueOf(7), chaCha.f);
@@ -89,13 +111,64 @@
     }
 
     @Test
+    public void everyAesSizeAndVariantComesBackEqual() throws GeneralSecurityException {
+        for (int size : new int[] {16, 32}) {
+            // The largest positive id: prefix byte 1, then 0x7F 0xFF 0xFF 0xFF.
+            d51 tink = aesRoundTrip(size, AesGcmSivParameters.Variant.TINK, 0x7FFFFFFF);
+            assertArrayEquals(java.util.Arrays.copyOf(KEY, size), tink.d.s());
+            assertEquals(AesGcmSivParameters.Variant.TINK, tink.c.b);
+            assertEquals(size, tink.c.a);
+            assertEquals(Integer.valueOf(0x7FFFFFFF), tink.f);
+            assertArrayEquals(prefix(1, 0x7FFFFFFF), tink.e.b());
+
+            // An id with the sign bit set: prefix byte 0, then 0x80 0x00 0x00 0x01.
+            d51 crunchy = aesRoundTrip(size, AesGcmSivParameters.Variant.CRUNCHY, 0x80000001);
+            assertArrayEquals(java.util.Arrays.copyOf(KEY, size), crunchy.d.s());
+            assertEquals(AesGcmSivParameters.Variant.CRUNCHY, crunchy.c.b);
+            assertEquals(size, crunchy.c.a);
+            assertEquals(Integer.valueOf(0x80000001), crunchy.f);
+            assertArrayEquals(prefix(0, 0x80000001), crunchy.e.b());
+
+            // Without a prefix there is no id, and the prefix is empty.
+            d51 raw = aesRoundTrip(size, AesGcmSivParameters.Variant.NO_PREFIX, null);
+            assertArrayEquals(java.util.Arrays.copyOf(KEY, size), raw.d.s());
+            assertEquals(AesGcmSivParameters.Variant.NO_PREFIX, raw.c.b);
+            assertEquals(size, raw.c.a);
+            assertNull(raw.f);
+            assertEquals(0, raw.e.b().length);
+        }
+    }
+
+    @Test
+    public void everyChaChaVariantComesBackEqual() throws GeneralSecurityException {
+        byte[] associated = "header".getBytes();
+        for (m51 variant : new m51[] {m51.TINK, m51.CRUNCHY}) {
+            j51 chaCha = chaChaRoundTrip(variant, 0x80000001);
+            assertArrayEquals(KEY, chaCha.d.s());
+            assertEquals(variant, chaCha.c.a);
+            assertEquals(Integer.valueOf(0x80000001), chaCha.f);
+            // Non-null associated data must be bound by the primitive built from the result.
+            ac1 aead = (ac1) ChaCha20Poly1305Serialization.instanceB.d_4(chaCha);
+            assertArrayEquals("text".getBytes(), aead.a.decrypt(aead.a.encrypt("text".getBytes(), associated), associated));
+        }
+    }
+
+    @Test
     public void parametersComeBackEqual() throws GeneralSecurityException {
-        h51 aes = (h51) AesGcmSivSerialization.instanceB.m(
-                ChaCha20Poly1305Serialization.instanceB.e(aesParameters(32, AesGcmSivParameters.Variant.NO_PREFIX)));
-        assertEquals(32, aes.a);
-        assertEquals(AesGcmSivParameters.Variant.NO_PREFIX, aes.b);
-        n51 chaCha = (n51) ChaCha20Poly1305Serialization.instanceB.m(AesGcmSivSerialization.instanceB.e(new n51(m51.TINK)));
-        assertEquals(m51.TINK, chaCha.a);
+        AesGcmSivParameters.Variant[] variants = {
+                AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX};
+        for (int size : new int[] {16, 32}) {
+            for (AesGcmSivParameters.Variant variant : variants) {
+                h51 aes = (h51) AesGcmSivSerialization.instanceB.m(
+                        ChaCha20Poly1305Serialization.instanceB.e(aesParameters(size, variant)));
+                assertEquals(size, aes.a);
+                assertEquals(variant, aes.b);
+            }
+        }
+        for (m51 variant : new m51[] {m51.TINK, m51.CRUNCHY}) {
+            n51 chaCha = (n51) ChaCha20Poly1305Serialization.instanceB.m(AesGcmSivSerialization.instanceB.e(new n51(variant)));
+            assertEquals(variant, chaCha.a);
+        }
     }
 
     /**
@@ -123,12 +196,22 @@
         // cause a refusal.
         uc1 versionOne = new uc1(AesGcmSivKey.newBuilder().setVersion(1).setKeyValue(ByteString.copyFrom(KEY)).build().toByteString());
         uc1 garbage = new uc1(ByteString.copyFrom(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x01}));
+        // A well-formed ChaCha20Poly1305Key with version 1, the counterpart of versionOne.
+        uc1 chaChaVersionOne = new uc1(ChaCha20Poly1305Key.newBuilder().setVersion(1).setKeyValue(ByteString.copyFrom(KEY)).build().toByteString());
         // The value is well formed, so this refusal can only come from the foreign URL.
         refused(IllegalArgumentException.class, "Wrong type URL", () -> AesGcmSivSerialization.instanceB.o(u71.a("type.googleapis.com/other", versionOne, 2, OutputPrefixType.TINK, 1)));
         refused(GeneralSecurityException.class, "Only version 0 keys", () -> AesGcmSivSerialization.instanceB.o(u71.a(AES_URL, versionOne, 2, OutputPrefixType.TINK, 1)));
         refused(GeneralSecurityException.class, "Parsing AesGcmSivKey failed", () -> AesGcmSivSerialization.instanceB.o(u71.a(AES_URL, garbage, 2, OutputPrefixType.TINK, 1)));
         refused(GeneralSecurityException.class, "Parsing ChaCha20Poly1305Key failed", () -> ChaCha20Poly1305Serialization.instanceB.o(
-                u71.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", garbage, 2, OutputPrefixType.TINK, 1)));
+                u71.a(CHACHA_URL, garbage, 2, OutputPrefixType.TINK, 1)));
+        refused(GeneralSecurityException.class, "Only version 0 keys", () -> ChaCha20Poly1305Serialization.instanceB.o(
+                u71.a(CHACHA_URL, chaChaVersionOne, 2, OutputPrefixType.TINK, 1)));
+        // Each parser refuses the other key type's URL, as it refuses the foreign URL above, before
+        // looking at the version.
+        refused(IllegalArgumentException.class, "Wrong type URL", () -> AesGcmSivSerialization.instanceB.o(
+                u71.a(CHACHA_URL, chaChaVersionOne, 2, OutputPrefixType.TINK, 1)));
+        refused(IllegalArgumentException.class, "Wrong type URL", () -> ChaCha20Poly1305Serialization.instanceB.o(
+                u71.a(AES_URL, versionOne, 2, OutputPrefixType.TINK, 1)));
 
         // One builder is shared across the checks below. Each lambda runs inside its own refused
         // call, so each setValue replaces the previous value, and the first check sends a template
@@ -140,5 +223,13 @@
                 v71.b(new za1(template.setValue(AesGcmSivKeyFormat.newBuilder().setVersion(1).setKeySize(16).build().toByteString()).build()))));
         refused(GeneralSecurityException.class, "Parsing AesGcmSivParameters failed", () -> AesGcmSivSerialization.instanceB.m(
                 v71.b(new za1(template.setValue(garbage.a).build()))));
+
+        // ChaCha20Poly1305 templates get their own builder, so the shared one above keeps its URL.
+        // Its key format has no version field, so there is no version refusal to check.
+        KeyTemplate.Builder chaChaTemplate = KeyTemplate.newBuilder().setTypeUrl(CHACHA_URL).setOutputPrefixType(OutputPrefixType.TINK);
+        refused(IllegalArgumentException.class, "Wrong type URL", () -> AesGcmSivSerialization.instanceB.m(
+                v71.b(new za1(chaChaTemplate.build()))));
+        refused(GeneralSecurityException.class, "Parsing ChaCha20Poly1305Parameters failed", () -> ChaCha20Poly1305Serialization.instanceB.m(
+                v71.b(new za1(chaChaTemplate.setValue(garbage.a).build()))));
     }
 }
